A tooltip state can be built with values that make no sense for the tooltip it describes. A text size can be negative, NaN or infinite, and the arrow percentage can be 150 or -20. The constructor stores all of these without complaint, so the mistake only shows up later, when the tooltip is drawn. Invalid sizes and out-of-range arrow percentages should be refused when the state is created, with a message that names the parameter. Callers that compute a percentage also need a supported way to bring it into range first.

The constructor takes 23 arguments. It null-checks the eight reference parameters through Intrinsics.checkNotNullParameter and stores everything else as given. Its own comment says so: ints, floats, booleans and the nullable arrowPercentage are stored unchecked, and no range is enforced on colours, sizes, margins or the percentage. Every later consumer has to trust the fields blindly. The tooltip binding reads titleTextSize, descriptionTextSize, pageIndicatorTextSize, arrowPercentage and arrowMargin straight off the object and hands them to the view without further checks.

Some of those fields have a meaningful range and some do not. A colour annotated with @ColorInt can be any int, because every bit pattern is an ARGB value. A drawable resource id is only meaningful against the resources, not against a numeric range. A margin may well be negative on purpose, to pull the arrow into the bubble. The text sizes and the arrow percentage are different. A size below zero, NaN or an infinity is never a size anyone intends. arrowPercentage, judging by its name and its use beside arrowPosition and arrowMargin, is a position along an edge expressed out of a hundred. So I will validate exactly those four values and leave the others alone. Pushing checks onto colours or margins would reject inputs that are probably legitimate today, and callers that pass valid values must keep working.

Consider a state built with arrowPercentage 150 and titleTextSize 14f. Today it constructs fine, and toString prints "arrowPercentage=150". After the change the constructor throws an IllegalArgumentException with the message "arrowPercentage must be between 0 and 100 but was 150". A second case is titleTextSize given as NaN, perhaps from a division by zero while deriving a size. Today that constructs, and equals even treats two such states as equal, since Float.equals considers NaN equal to NaN. After the change the constructor throws "titleTextSize must be a finite, non-negative size but was NaN". The same arguments with arrowPercentage 40 and titleTextSize 14f construct exactly as before.

I will write the bounds down as two public constants, MIN_ARROW_PERCENTAGE at 0 and MAX_ARROW_PERCENTAGE at 100, placed at the top of the class. Putting them in one visible place means the check, the error message and any caller that wants to stay within range all read the same numbers. It also avoids scattering 0 and 100 literals through the file. Making them public costs nothing and keeps callers from copying magic numbers. Both bounds are inclusive, so 0 and 100 themselves are accepted.

I also want a static clampArrowPercentage. Today a caller that derives a percentage from a measurement can pass 103 and nothing happens. After the change that call throws. A caller that prefers pinning the arrow to the edge over failing needs a supported way to get an in-range value. The clamp keeps null as null. Below the minimum it returns MIN_ARROW_PERCENTAGE, above the maximum it returns MAX_ARROW_PERCENTAGE, and anything in range comes back as the same Integer object. With the clamp, -5 becomes 0 and 150 becomes 100. The alternative is for the constructor to clamp silently, but then a construction bug would be hidden inside equals-visible data. I prefer that the constructor refuse and that clamping be an explicit, named choice at the call site.

The checks themselves live in two private static helpers, requireTextSize and requireArrowPercentage, called right after the existing null checks. Keeping the null checks first preserves their behaviour exactly: a null titleText still fails with the same exception from Intrinsics before any range check runs. The helpers take the parameter name as a string, mirroring how checkNotNullParameter is called with a name. That way the message points at descriptionTextSize or pageIndicatorTextSize rather than at a generic "size".

For the size test I deliberately avoid Float.isFinite. It is newer than Float.isNaN and Float.isInfinite, and on Android its availability depends on the API level. The combination Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f expresses the same thing with methods that have always been there. Zero passes the check. It is not clearly wrong, and some caller may use it to collapse a line, so refusing it would be guessing.

Negative zero is the awkward edge. -0.0f < 0.0f is false, so -0.0f passes the sign test and is stored as given. That is acceptable for validation, since it is numerically zero. It does mean two states that differ only in 0.0f versus -0.0f still compare unequal, because equals goes through Float.equals and hashCode through floatToIntBits, both of which distinguish the two. I am not changing equality semantics here. A test should record this so nobody is surprised later.

The equals comment still mentions that Float.equals treats NaN as equal to NaN. That statement remains true of Float.equals. It simply describes a case that can no longer arise for these fields, so the comment is not made false. The hashCode comment about floatToIntBits is likewise untouched by this work. The comments that do become false are the class header, the doc on arrowPercentage, and the constructor doc. The header says only null is rejected. The arrowPercentage doc describes only its nullability. The constructor doc says explicitly that sizes and the percentage are unchecked. All three need rewriting. The constructor doc should also explain why colours, arrowResource and arrowMargin remain unchecked, so the next reader does not "complete" the validation by adding checks that would reject legitimate input.

Callers that only read fields are unaffected. The fields, their names, their types and their finality stay as they are. The binding code reading arrowPercentage, textPosition.ordinal(), the three sizes and the rest compiles and receives the same values from any state that can still be built. The only observable differences are these: the constructor can now throw IllegalArgumentException for out-of-range sizes and percentages, and there are three new public members, the two constants and the clamp. Every state that could be built with sane values before can be built identically now. toString, equals and hashCode produce the same output for it.

For the error messages I concatenate the float directly. A NaN therefore prints as "NaN", infinity as "Infinity", and a negative like -3.0f as "-3.0". That is readable enough in a crash log and needs no formatting helper. The percentage message reports the bounds through the constants, so changing a bound later keeps the message honest automatically.

Tests should pin down several things. First, construction with each of the three sizes set in turn to NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1f throws IllegalArgumentException whose message starts with the right parameter name. Second, 0f and -0.0f are accepted. Third, arrowPercentage of -1 and 101 throws, while 0, 100 and null are accepted. Fourth, a null reference argument still fails with the Intrinsics null exception rather than a range exception, even when a size is also invalid, which confirms the check order.

The clamp deserves its own cases. It should map null to null, -5 to 0 and 150 to 100. An in-range value such as 40 should come back as the very same Integer it was given. Finally, one test should build a state from sane arguments and compare its toString and hashCode with those of a second identical state. That shows the new checks leave equality and hashing of valid states untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of everything a tooltip shows: its texts, colours, which buttons appear,
  * the arrow's image, direction and placement, text sizes, text position and an image address. The
- * constructor rejects null for every reference field except arrowPercentage. equals, hashCode and
- * toString each cover all 23 fields, so two states built from the same arguments compare equal and
- * hash alike.
+ * constructor rejects null for every reference field except arrowPercentage. It also rejects text
+ * sizes that are negative, NaN or infinite, and a non-null arrowPercentage outside
+ * MIN_ARROW_PERCENTAGE..MAX_ARROW_PERCENTAGE, so a state never carries a size or arrow position
+ * that has no sensible meaning. Callers holding a computed percentage can pass it through
+ * clampArrowPercentage first. equals, hashCode and toString each cover all 23 fields, so two
+ * states built from the same arguments compare equal and hash alike.
  */
 package ui.showcase.tooltip;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipViewState {
+    /** Smallest value a non-null arrowPercentage may take. */
+    public static final int MIN_ARROW_PERCENTAGE = 0;
+
+    /** Largest value a non-null arrowPercentage may take. */
+    public static final int MAX_ARROW_PERCENTAGE = 100;
+
     public final int arrowMargin;
     public final int arrowResource;
 
@@ -22,7 +31,9 @@
 
     /**
      * The one nullable field. equals compares it with Intrinsics.areEqual, which treats two nulls
-     * as equal, hashCode counts null as 0, and toString prints null.
+     * as equal, hashCode counts null as 0, and toString prints null. When present it lies between
+     * MIN_ARROW_PERCENTAGE and MAX_ARROW_PERCENTAGE inclusive; the constructor refuses anything
+     * else.
      */
     public final Integer arrowPercentage;
 
@@ -159,9 +170,14 @@
     }
 
     /**
-     * Eight reference parameters are checked and throw on null. Ints, floats, booleans and the
-     * nullable arrowPercentage are stored unchecked, so no range is enforced on colours, sizes,
-     * margins or the percentage.
+     * Eight reference parameters are checked and throw on null. After those checks, the three text
+     * sizes must be finite and not negative, and a non-null arrowPercentage must lie between
+     * MIN_ARROW_PERCENTAGE and MAX_ARROW_PERCENTAGE inclusive; otherwise an
+     * IllegalArgumentException names the offending parameter and its value. Colours, booleans,
+     * arrowResource and arrowMargin are still stored unchecked: every int is a valid colour, and a
+     * negative margin can be a deliberate overlap.
+     *
+     * @throws IllegalArgumentException if a text size or arrowPercentage is out of range
      */
     public TooltipViewState(String titleText, String descriptionText, String pageIndicatorText, String buttonCancelText, String buttonNextText, @ColorInt int titleTextColor, @ColorInt int descriptionTextColor, @ColorInt int pageIndicatorTextColor, @ColorInt int backgroundColor, @ColorInt int closeButtonColor, boolean showCloseButton, boolean showCancelButton, boolean showNextButton, boolean productDetailVisible, @DrawableRes int arrowResource, ArrowDirection arrowPosition, Integer arrowPercentage, int arrowMargin, float titleTextSize, float descriptionTextSize, float pageIndicatorTextSize, TextPosition textPosition, String imageUrl) {
         Intrinsics.checkNotNullParameter(titleText, "titleText");
@@ -172,6 +188,10 @@
         Intrinsics.checkNotNullParameter(arrowPosition, "arrowPosition");
         Intrinsics.checkNotNullParameter(textPosition, "textPosition");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        requireTextSize(titleTextSize, "titleTextSize");
+        requireTextSize(descriptionTextSize, "descriptionTextSize");
+        requireTextSize(pageIndicatorTextSize, "pageIndicatorTextSize");
+        requireArrowPercentage(arrowPercentage);
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.pageIndicatorText = pageIndicatorText;
@@ -196,4 +216,47 @@
         this.textPosition = textPosition;
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Brings a computed arrow percentage into the accepted range. Null stays null, values below
+     * MIN_ARROW_PERCENTAGE become MIN_ARROW_PERCENTAGE and values above MAX_ARROW_PERCENTAGE become
+     * MAX_ARROW_PERCENTAGE; anything already in range is returned as it is.
+     */
+    public static Integer clampArrowPercentage(Integer percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        int value = percentage.intValue();
+        if (value < MIN_ARROW_PERCENTAGE) {
+            return MIN_ARROW_PERCENTAGE;
+        }
+        if (value > MAX_ARROW_PERCENTAGE) {
+            return MAX_ARROW_PERCENTAGE;
+        }
+        return percentage;
+    }
+
+    /**
+     * Throws if a text size is NaN, infinite or below zero. Zero is accepted, and so is -0.0f,
+     * which compares equal to zero here although equals still tells the two apart.
+     */
+    private static void requireTextSize(float size, String name) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + size);
+        }
+    }
+
+    /**
+     * Throws if a non-null arrow percentage lies outside MIN_ARROW_PERCENTAGE..MAX_ARROW_PERCENTAGE.
+     * Null is accepted as before.
+     */
+    private static void requireArrowPercentage(Integer percentage) {
+        if (percentage == null) {
+            return;
+        }
+        int value = percentage.intValue();
+        if (value < MIN_ARROW_PERCENTAGE || value > MAX_ARROW_PERCENTAGE) {
+            throw new IllegalArgumentException("arrowPercentage must be between " + MIN_ARROW_PERCENTAGE + " and " + MAX_ARROW_PERCENTAGE + " but was " + value);
+        }
+    }
 }
